In on-request mode, asking for the no-maps screen only works once the installed maps have been determined. If the question comes earlier, startNoMapScreenIfPossible answers false and forgets it, so the screen stays away even when the very next result says that nothing is installed. Callers should be able to make a request that waits for that result, learn whether it was started, is waiting or was turned down, and withdraw it or check on it. A waiting request must not outlive its circumstances. The existing call and automatic mode must behave as they do today.

In on-request mode the only way to open the screen is startNoMapScreenIfPossible. Its condition is strict: state must be MAP_REGION_NOT_INSTALLED and the display mode must be SHOW_ON_REQUEST. Anything else gives false. The trouble is that false covers two quite different answers. One is that maps are installed, so there is nothing to warn about. The other is that the state is still NOT_DETERMINED, so nobody knows yet. The second answer may turn into a yes a moment later, but the caller's question is already gone by then.

The listener that receives installed-maps results does not help either. On the transition into MAP_REGION_NOT_INSTALLED it shows the screen only when the mode is SHOW_ON_NO_INSTALLED_NDS_REGION_DETECTED. In on-request mode it updates the state and stays silent. So the question arrives too early, the answer arrives later, and nothing connects the two. A caller has to ask again at a moment it can only guess, by polling the state.

This matters because on-request mode is really used. Both the no-maps installed screen and the map update screen switch the app context to SHOW_ON_REQUEST, and the app context uses the boolean from startNoMapScreenIfPossible in a condition of its own. After such a switch, any request that falls while the state is NOT_DETERMINED is lost.

Take one case with values. Listening is on, the mode is SHOW_ON_REQUEST and the state is NOT_DETERMINED. Today startNoMapScreenIfPossible computes show as false and returns it. Then a result arrives for which hasMapRegionsInstalled is false. The state becomes MAP_REGION_NOT_INSTALLED, show starts as true, and the comparison with the automatic mode turns it into false. No screen appears, although the caller asked for it and the device has no maps.

I could make startNoMapScreenIfPossible itself remember the question. I don't want that. Its contract is a plain immediate answer, and an existing caller that gets false may well go on to do something else. A screen that opens later on top of that would be a surprise. So the waiting behaviour goes into a separate method, requestNoMapScreen, and the old one keeps its condition and its return value. I only add a remark to its comment that it remembers nothing.

Another route would be to switch to automatic mode for a while and back again after the result. That changes a setting that other screens also write, and it would need its own bookkeeping to know when to switch back. A single boolean, noMapScreenRequestPending, says exactly what is meant and leaves the mode alone.

The new method needs more than a boolean result, because merging "not yet" with "no" is the weakness I start from. I give it a small enum with STARTED, PENDING and REFUSED. It first tries startNoMapScreenIfPossible, so the immediate case follows the same rule as before. If that fails, it waits only when listening is enabled, the state is NOT_DETERMINED and the mode is SHOW_ON_REQUEST. Everything else is REFUSED, and nothing is stored.

Each of those three conditions has a reason. With listening disabled the regions listener is taken off the task, so no result would answer the request. With a determined state the answer is already known. In automatic mode the detection opens the screen by itself, so a stored request would add nothing. A caller that gets REFUSED in automatic mode while listening is on and the state is NOT_DETERMINED therefore need not worry: if no regions turn up, the screen still comes.

On the receiving side I read the flag into a local and clear the field before acting on what the result says. That way one result settles the request whichever way it goes, and the installed branch needs no cleanup of its own. The show condition then accepts either the automatic mode or a request that was waiting. Clearing before showNoMapsScreen also means the field is already in order should starting the screen lead back into this class.

With the same input as before, requestNoMapScreen now returns PENDING and sets the field. When the result without regions arrives, requested is true, the field goes back to false, the state becomes MAP_REGION_NOT_INSTALLED, and show is true because the second half of the condition holds. The screen opens once. A repeated result without regions finds the state already at MAP_REGION_NOT_INSTALLED and does not enter the block at all.

The opposite input is just as important. If the waiting request meets a result for which hasMapRegionsInstalled is true, requested is true but is never used, the field is false and no screen opens. If all regions disappear later on, the next result finds requested false and the mode still SHOW_ON_REQUEST, so show is false. An old question must not open a screen at some arbitrary later time, and this order of steps guarantees it.

A waiting request also has to end when its circumstances do. Disabling the check clears it, since the listener goes away. A real change of display mode clears it too: it can only have been stored in SHOW_ON_REQUEST, so such a change hands the job to automatic detection. Setting the same mode again does not enter that branch, so a screen that repeats SHOW_ON_REQUEST does not wipe a request. Losing the task context clears it as well. Keeping it would be possible, but recovery may take long, and a screen that appears then would probably feel unrelated to what the user is doing. For the caller's own change of mind there is cancelNoMapScreenRequest, and isNoMapScreenRequestPending answers whether one is still waiting.

Two comments need care. The one on noMapScreenDisplayMode says that SHOW_ON_REQUEST stops installed-maps results from opening the screen, which no longer holds when a request waits, so it gets the exception. The one in onTaskContextLost gains the reason for dropping the request. Automatic mode is unaffected: the field is never set there, and the first half of the show condition is the same comparison as today.

Tests should pin down the pending request followed by a result without regions, with exactly one screen start, and followed by one with regions, with none, even if a later result reports no regions. Two requests before one result should still start one screen. Cancelling, disabling the check, changing the mode and losing the context should each leave isNoMapScreenRequestPending false. REFUSED should come back for installed maps, for automatic mode while undetermined, and for an undetermined state while not listening. Finally, startNoMapScreenIfPossible called while undetermined must return false and leave nothing pending.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * The answer to a request for the no-maps screen that is allowed to wait.
+     */
+    enum NoMapScreenRequestResult {
+
+        /**
+         * The screen was started at once, because it is known that no map regions are installed.
+         */
+        STARTED,
+
+        /**
+         * The installed maps are not determined yet. The request is kept until they are.
+         */
+        PENDING,
+
+        /**
+         * The screen was not started and the request is not kept.
+         */
+        REFUSED
+    }
+
+    /**
      * Starts as NOT_DETERMINED. It is reset to NOT_DETERMINED whenever the task context becomes
      * ready or is lost, and when listening is re-enabled.
      */
@@ -60,9 +81,16 @@
 
     /**
      * Defaults to showing the screen automatically. Switching to SHOW_ON_REQUEST stops
-     * installed-maps results from opening it.
+     * installed-maps results from opening it, unless a request is waiting for such a result.
      */
     NoMapScreenDisplayMode noMapScreenDisplayMode = NoMapScreenDisplayMode.SHOW_ON_NO_INSTALLED_NDS_REGION_DETECTED;
+
+    /**
+     * True while a request for the screen waits for the installed maps to be determined. It is
+     * only set while listening in SHOW_ON_REQUEST mode with the state NOT_DETERMINED, and it is
+     * cleared as soon as one of these no longer holds.
+     */
+    boolean noMapScreenRequestPending;
 
     private final AppContext appContext;
     private final SigMapAppContext sigMapAppContext;
@@ -171,6 +199,8 @@
         // listening.
         if (listeningEnabled) {
             listeningEnabled = false;
+            // Without the listener no result would ever answer a waiting request.
+            noMapScreenRequestPending = false;
             // Stop listening to map management events.
             if (mapManagementTask != null) {
                 mapManagementTask.removeInstalledMapsChangedListener(mapRegionsListener);
@@ -200,6 +230,8 @@
         // SHOW_ON_REQUEST never shows anything here.
         if (noMapScreenDisplayMode != mode) {
             noMapScreenDisplayMode = mode;
+            // A request only waits in SHOW_ON_REQUEST mode, so it ends when that mode is left.
+            noMapScreenRequestPending = false;
             boolean show = state == SigMapNoMapsController.State.MAP_REGION_NOT_INSTALLED;
             show = show && noMapScreenDisplayMode == NoMapScreenDisplayMode.SHOW_ON_NO_INSTALLED_NDS_REGION_DETECTED;
             if (show) {
@@ -215,13 +247,54 @@
      */
     public boolean startNoMapScreenIfPossible() {
         // Shows the screen only in SHOW_ON_REQUEST mode. In automatic mode this returns false even
-        // without maps, since that mode shows it on detection.
+        // without maps, since that mode shows it on detection. Nothing is remembered when this
+        // returns false, see requestNoMapScreen for a request that waits.
         boolean show = state == SigMapNoMapsController.State.MAP_REGION_NOT_INSTALLED;
         show = show && noMapScreenDisplayMode == NoMapScreenDisplayMode.SHOW_ON_REQUEST;
         if (show) {
             showNoMapsScreen();
         }
         return show;
+    }
+
+    /**
+     * Requests the no maps screen and waits for the installed maps to be determined if necessary.
+     * The next installed-maps result settles a waiting request: the screen is started if no map
+     * regions are installed, otherwise the request is dropped. It is also dropped when the display
+     * mode changes, when checking for no-maps is disabled and when the task context is lost.
+     *
+     * @return STARTED if the screen was started, PENDING if the request is waiting, REFUSED
+     *         otherwise.
+     */
+    public NoMapScreenRequestResult requestNoMapScreen() {
+        if (startNoMapScreenIfPossible()) {
+            return NoMapScreenRequestResult.STARTED;
+        }
+        // Waiting only makes sense while a result is still to come and nothing else would show the
+        // screen. In automatic mode the detection itself does that.
+        boolean canWait = listeningEnabled && state == State.NOT_DETERMINED;
+        canWait = canWait && noMapScreenDisplayMode == NoMapScreenDisplayMode.SHOW_ON_REQUEST;
+        if (!canWait) {
+            return NoMapScreenRequestResult.REFUSED;
+        }
+        // Asking again while already waiting changes nothing, so the screen is started only once.
+        noMapScreenRequestPending = true;
+        return NoMapScreenRequestResult.PENDING;
+    }
+
+    /**
+     * Withdraws a waiting request for the no maps screen. Does nothing if no request is waiting.
+     */
+    public void cancelNoMapScreenRequest() {
+        noMapScreenRequestPending = false;
+    }
+
+    /**
+     * Verifies if a request for the no maps screen is waiting for the installed maps.
+     * @return true if a request is waiting, false otherwise.
+     */
+    public boolean isNoMapScreenRequestPending() {
+        return noMapScreenRequestPending;
     }
 
     private class ContextStateListenerImpl implements TaskContext.ContextStateListener {
@@ -252,7 +325,9 @@
         @Override
         public void onTaskContextLost(final Boolean recoverable, final TaskContext.ContextStateListener.ErrorCode errorCode) {
             // Results from a lost context must not drive the screen, so the task is dropped and
-            // the state forgotten.
+            // the state forgotten. A waiting request is dropped too, so the screen does not come
+            // up long after it was asked for, once the context is back.
+            noMapScreenRequestPending = false;
             releaseMapManagementTask();
             setState(SigMapNoMapsController.State.NOT_DETERMINED);
         }
@@ -284,13 +359,17 @@
                 new StringBuilder("onInstalledMapsRetrieved: entry state: ").append(SigMapNoMapsController.this.state);
             }
             final boolean regionRelevantForCurrentRoutePos = categorizedMapRegions.hasMapRegionsInstalled();
+            // This result settles a waiting request either way, so the request never outlives it.
+            final boolean requested = noMapScreenRequestPending;
+            noMapScreenRequestPending = false;
             if (!regionRelevantForCurrentRoutePos) {
                 // Acts only on a transition into MAP_REGION_NOT_INSTALLED, so repeated no-maps
                 // results do not restart the screen.
                 if (SigMapNoMapsController.this.state != State.MAP_REGION_NOT_INSTALLED) {
                     setState(State.MAP_REGION_NOT_INSTALLED);
                     boolean show = SigMapNoMapsController.this.state == State.MAP_REGION_NOT_INSTALLED;
-                    show = show && noMapScreenDisplayMode == NoMapScreenDisplayMode.SHOW_ON_NO_INSTALLED_NDS_REGION_DETECTED;
+                    show = show && (noMapScreenDisplayMode == NoMapScreenDisplayMode.SHOW_ON_NO_INSTALLED_NDS_REGION_DETECTED
+                            || requested);
                     if (show) {
                         showNoMapsScreen();
                     }
